Every Renounced gets the same promotion cost settings: a reputation discount of 0.4 and a threshold multiplier of -1.0. Both are written as bare literals inside the parameter setup, and nothing lets a caller build a Renounced with a different discount. Events and scenarios that create one may want an outcast who keeps no discount at all, or a larger one. I'd like a way to create a Renounced with a chosen reputation discount. Invalid values should be rejected. Every existing way of creating the unit should keep the current 0.4 discount.

Right now initiateUnitParameters ends by writing -1.0f into promotionCosts.reputationDiscountThresholdMultiplier and 0.4f into promotionCosts.reputationDiscount, then calls refreshCurrentParameters(true). Those two literals are the only promotion cost settings this unit has. Both constructors, the empty one and the one taking UnitPermanentImprovements, end up with exactly these values. No argument or field can change the discount. A caller who wants a different one has to reach into promotionCosts after construction and remember to refresh, and that knowledge doesn't belong outside the unit.

I want an extra constructor that takes the improvements plus a float discount. It leaves the two existing constructors alone. The bloody ritual event builds its commander with the empty constructor, and the witch doctor disciple adds a Renounced built with the improvements constructor to its promotion list. Both must keep getting 0.4. Passing the discount as a constructor argument keeps the choice tied to creation, which is where the unit's parameters are settled. A public setter would let the discount change halfway through a unit's life.

The tricky part is construction order. The Unit base constructor probably calls initiateUnitParameters itself. If it does, that happens during super(improvements), before any field of this subclass is initialised. A primitive field with an initializer would be reset after super() returns. So I keep the chosen discount in a boxed Float field, reputationDiscountOverride, that has no initializer. While super() runs, the field is null and the setup falls back to the default. Afterwards the new constructor stores the value and applies it again. If initiateUnitParameters runs later instead, or runs again, it reads the stored override. The custom discount therefore survives whichever order the base class uses.

To keep one source for the value, I name the defaults as constants. DEFAULT_REPUTATION_DISCOUNT is 0.4f and is public, because a caller may want to compare against the default or pass it explicitly. The threshold multiplier stays private at -1.0f, since this option doesn't touch it. A small private helper returns either the override or the default. initiateUnitParameters uses that helper. So does a second private helper, which writes the discount into promotionCosts and calls refreshCurrentParameters(true) in the same order the setup already uses. Calling refreshCurrentParameters(true) a second time right after construction is probably harmless, because the setup calls it the same way. Whether it has other side effects in Unit still has to be checked.

For validation, I accept values from 0 to 1 inclusive. A discount below zero would make promotion dearer than intended, and one above one would push costs below zero. I write the check as a negated range test, !(d >= 0 && d <= 1), so that NaN is rejected too, since every comparison against NaN is false. It throws IllegalArgumentException with the offending value in the message. The check runs after super(improvements), because Java requires the super call first. An invalid value therefore costs one wasted base construction before the exception, which is acceptable for a misuse.

Some examples. Under the present lines, new Id22Renounced(improvements) ends with reputationDiscount 0.4 and multiplier -1.0, and there is no other option. Under the new lines, the same call gives the same two numbers, because the override stays null. new Id22Renounced(improvements, 0.0f) ends with reputationDiscount 0.0 and multiplier -1.0. new Id22Renounced(improvements, 1.5f) or a NaN argument throws IllegalArgumentException. new Id22Renounced(improvements, 1.0f) is accepted, since the upper bound is inclusive.

Two comments need updating so they stay true. The comment above the promotionCosts writes names the literal -1.0f and 0.4f values, so it has to mention the named values and say the discount can come from the constructor. The class header should mention the new way to create the unit. fillPromotionParty stays empty; this option has nothing to do with promotion candidates.

Tests should cover several things. Both existing constructors still give 0.4. A chosen discount of 0 and of 1 is what promotionCosts holds after construction. Values just outside the range, such as -0.01f and 1.01f, and NaN throw. If Unit offers a way to rerun initiateUnitParameters, a test should also show that rerunning it keeps the chosen discount rather than falling back to 0.4.

@@ -3,7 +3,8 @@
  * water attack over six targets and its own promotion cost settings. initiateUnitParameters
  * assigns the base fields, then writes into the inherited promotionCosts object before calling
  * refreshCurrentParameters(true). fillPromotionParty adds nothing, so no promotion candidates come
- * from this unit.
+ * from this unit. A Renounced can also be created with its own reputation discount between 0 and 1;
+ * the other constructors keep the default discount.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -13,11 +14,32 @@
 
 public class Id22Renounced extends Unit{
 
+    // Promotion cost settings every Renounced starts with unless a caller asks for another discount.
+    public static final float DEFAULT_REPUTATION_DISCOUNT = 0.4f;
+    private static final float REPUTATION_DISCOUNT_THRESHOLD_MULTIPLIER = -1.0f;
+
+    // Stays null for the ordinary constructors. It has no initializer on purpose, so a value set
+    // by the constructor below is not wiped out after super() returns.
+    private Float reputationDiscountOverride;
+
     public Id22Renounced()
     {}
 
     public Id22Renounced(UnitPermanentImprovements improvements) {
         super(improvements);
+    }
+
+    /**
+     * Creates a Renounced whose reputation discount differs from the default one. The discount
+     * must lie between 0 and 1 inclusive.
+     */
+    public Id22Renounced(UnitPermanentImprovements improvements, float reputationDiscount) {
+        super(improvements);
+        if (!(reputationDiscount >= 0.0f && reputationDiscount <= 1.0f)) {
+            throw new IllegalArgumentException("Reputation discount must be between 0 and 1, got " + reputationDiscount);
+        }
+        reputationDiscountOverride = reputationDiscount;
+        applyReputationDiscount();
     }
 
     @Override
@@ -58,11 +80,11 @@
         // target.
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 6;
-        // This is the only unit here that touches promotionCosts. The -1.0f multiplier and the
-        // 0.4f discount are stored before the refresh call, so they are already in place when it
-        // runs.
-        promotionCosts.reputationDiscountThresholdMultiplier = -1.0f;
-        promotionCosts.reputationDiscount = 0.4f;
+        // This is the only unit here that touches promotionCosts. The multiplier and the discount
+        // are stored before the refresh call, so they are already in place when it runs. The
+        // discount is the default one unless this Renounced was built with its own.
+        promotionCosts.reputationDiscountThresholdMultiplier = REPUTATION_DISCOUNT_THRESHOLD_MULTIPLIER;
+        promotionCosts.reputationDiscount = chosenReputationDiscount();
         refreshCurrentParameters(true);
     }
 
@@ -70,4 +92,16 @@
     public void fillPromotionParty(ArrayList<Unit> firstPromotionParty, UnitPermanentImprovements permanentImprovements) {
 
     }
+
+    // Returns the discount given at construction, or the default one when none was given.
+    private float chosenReputationDiscount() {
+        return reputationDiscountOverride != null ? reputationDiscountOverride : DEFAULT_REPUTATION_DISCOUNT;
+    }
+
+    // Writes the chosen discount into promotionCosts and refreshes the current parameters, in the
+    // same order initiateUnitParameters uses.
+    private void applyReputationDiscount() {
+        promotionCosts.reputationDiscount = chosenReputationDiscount();
+        refreshCurrentParameters(true);
+    }
 }
